Every image option set in this class swaps in a placeholder drawable when a load fails, so a broken poster URL, a network error or a decode problem looks the same on screen as a slow load, and nothing reaches logcat. The screens using these options each pass their own anonymous listener, and none of them can report a failure consistently. I want one shared way to log failed and cancelled loads, tagged with the option set in use, the URI and the failure reason with its cause. Any screen should be able to use it without changing how images are displayed.

This class only builds static DisplayImageOptions: list_options_3x2, options_330_32, organ_330_32, list_options_1X1 and pager_options_home. Each uses showImageOnFail and showImageForEmptyUri with a placeholder. That is the right behaviour for users, but it means a failure leaves no trace. When a poster URL returns an error or a bitmap fails to decode, the view just shows loadingfali_300x200, loadingfail_330_32, organ_default or loading120_03, and nothing tells a developer why.

The program's adapters and activities call ImageLoader.getInstance().displayImage with one of these options and an anonymous ImageLoadingListener. The listener is the only place the library hands over the FailReason. Because this class is where the option sets live, it is the natural home for a shared diagnostic that knows which set was used. Otherwise every screen has to build its own log line, and they will drift apart.

I add a private TAG and a static logFailure(label, imageUri, failReason) method. It writes one Log.w line with the label, the URI and the FailReason type, and passes the cause as the throwable so the stack trace appears in logcat. On top of that I add a small nested LoggingListener that extends the library's SimpleImageLoadingListener. Its onLoadingFailed calls logFailure, and its onLoadingCancelled writes a shorter warning. The factory failureLogger(options) returns such a listener labelled with the option set's field name. That name comes from nameOf(options), which compares the instance against the five static fields by identity and falls back to "unknown". An identity check fits because all callers pass the shared static instances. logFailure stays public so an existing anonymous listener can call it from its own onLoadingFailed and keep its other callbacks untouched.

I also considered giving each option set a logging displayer, since a displayer sees every bitmap. It never sees failures, though, and replacing RoundedBitmapDisplayer or FadeInBitmapDisplayer would change how images look. Global debug logging lives in the loader configuration, not in this class, and would flood logcat with every successful load instead of the failures that matter. A listener changes nothing about display and reports only what went wrong.

Some edge cases. failReason could in principle be null, so logFailure reads the type and cause only when it is present and otherwise logs null for both. Log.w accepts a null throwable. The cause can be null even when the type is set, which is also fine. An empty or null URI is probably not reported through onLoadingFailed at all, because the library shows the empty-URI drawable and completes normally. So this diagnostic does not claim to cover that case. Cancellation happens routinely when list rows are recycled, so it gets a single line without a throwable to keep the noise down.

Nothing existing changes. The five public fields keep their names, types and builder settings, so every current displayImage call compiles and behaves as before. The new members are additions, and the only other visible change is that the class comment now mentions the failure logging. The imports gain Log, View, FailReason and SimpleImageLoadingListener, which come from the platform or from the image library the class already uses.

Here is an example. A list row loads an unreachable poster URI with list_options_3x2 and passes failureLogger(ImageLoaderOptions.list_options_3x2). Today the row shows loadingfali_300x200 and nothing is logged. With the new lines the row looks the same, but logcat gets a warning tagged ImageLoaderOptions: "load failed [list_options_3x2] uri=<that uri> type=IO_ERROR", probably with the underlying IOException attached. Passing options built elsewhere produces the label "unknown" but still logs the URI and reason.

A test should check that nameOf returns the field name for each of the five static sets and "unknown" for a freshly built DisplayImageOptions. It should also check that the listener's onLoadingFailed and onLoadingCancelled do not throw when given a null view or a null failReason.

@@ -1,21 +1,27 @@
 package io.esse.yiweilai.myApplication;
 
 import android.graphics.Bitmap;
+import android.util.Log;
+import android.view.View;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import io.esse.yiweilai.R;
 
 /**
  * 
  * @ClassName: ImageLoaderOptions
- * @Description: 图片加载 options
+ * @Description: 图片加载 options，以及记录加载失败原因的监听器
  * 
  */
 public class ImageLoaderOptions {
+	private static final String TAG = "ImageLoaderOptions";
+
 	/*首页广告、列表options*/
 	public static DisplayImageOptions list_options_3x2 = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.loading_300x200)
@@ -67,4 +73,44 @@
 			.considerExifParams(true)		//图片进行绕 EXIF 旋转
 			.displayer(new FadeInBitmapDisplayer(500)) //是否图片加载好后渐入的动画时间
 			.build();
+
+	/*返回 options 对应的字段名，用于日志*/
+	public static String nameOf(DisplayImageOptions options) {
+		if (options == list_options_3x2) return "list_options_3x2";
+		if (options == options_330_32) return "options_330_32";
+		if (options == organ_330_32) return "organ_330_32";
+		if (options == list_options_1X1) return "list_options_1X1";
+		if (options == pager_options_home) return "pager_options_home";
+		return "unknown";
+	}
+
+	/*记录图片加载失败的原因，可在自定义监听器的 onLoadingFailed 中调用*/
+	public static void logFailure(String label, String imageUri, FailReason failReason) {
+		FailReason.FailType type = failReason == null ? null : failReason.getType();
+		Throwable cause = failReason == null ? null : failReason.getCause();
+		Log.w(TAG, "load failed [" + label + "] uri=" + imageUri + " type=" + type, cause);
+	}
+
+	/*返回记录加载失败、取消的监听器，可直接传给 displayImage*/
+	public static LoggingListener failureLogger(DisplayImageOptions options) {
+		return new LoggingListener(nameOf(options));
+	}
+
+	public static class LoggingListener extends SimpleImageLoadingListener {
+		private final String label;
+
+		public LoggingListener(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			logFailure(label, imageUri, failReason);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			Log.w(TAG, "load cancelled [" + label + "] uri=" + imageUri);
+		}
+	}
 }
